Several taps in the Movies tests can reach nothing and the test still goes on. The stills row on the detail screen is tapped by child index without laying the detail out first, so the tapped child can be null. The gallery and list taps pass whatever child sits at an index. The banner helper clicks every page whose left edge matches the scroll, possibly none or several, and then returns whatever screen is queued, even one started earlier. A tap that misses should fail with a clear message. A banner result should come only from that tap.

The tests drive the adapter views by hand. The gallery on the Movies tab is tapped with `gallery.performItemClick(gallery.getSelectedView(), 0, 0)`. The list row in openDetail is tapped with `list.performItemClick(list.getChildAt(row), row, 0)`. The stills row on the detail screen is tapped with `stills.performItemClick(stills.getChildAt(2), 2, 2)`. The large image gallery is tapped with its selected view. `AdapterView.performItemClick` never checks the view it is given. It hands the view, the position and the id to the item click listener and returns whether a listener was there. A null view or a view for another position goes straight through.

The stills tap is the one most likely to be wrong today. openDetail lays out the Movies screen with `shown(movies)` before tapping a row. After the detail screen opens, openDetail only waits for the comment spinner to hide. Nothing lays the detail out at a known size before `stills.getChildAt(2)`, so that call probably returns null. The listener still gets position 2 and the large gallery still opens at the third still. The test then reads as a tap on a laid-out still when no such child took part. The browse test already notes that the gallery needs `shown()` before it has children to select from. The stills row is the same kind of view.

I want one helper that taps the child showing a given adapter position, the way a finger would. It first lays out the window the adapter view belongs to with `shown(view.getRootView())`, so every tap sees children created at 480×800. It then picks the child at `position - view.getFirstVisiblePosition()`. If that child is missing, the position is not on screen after layout and the tap cannot happen, so it fails with a message naming the position. Finally it asserts that `performItemClick` returned true, because a false return means no item click listener exists and the tap did nothing at all.

I compute the child from the first visible position rather than keeping the raw child index, because a position and a child index only match while the list starts at its top. For a freshly laid-out list the first visible position is 0, so openDetail's `row` 1 gives child 1, exactly as now. In the large gallery the selected position is 2. If the gallery's first visible position were 1, the helper would take child 1, which is the selected view. That is the same view the test passes today through `getSelectedView()`, now found from the position the test already asserts.

I keep the ids each call passes today: 0 for the Movies gallery and the list rows, 2 for the stills and the large gallery. I cannot be sure the activities ignore the id, so changing it to the adapter's own item id could change which movie or still opens. Only the view argument and the checks around the call change.

Asserting that `performItemClick` returns true should not break any current case. Every tapped adapter view leads to an observable effect that only the item click listener can cause. The Movies gallery and list open MovieDetailActivity through `follow`. The stills open MovieImageActivity. The large gallery hides `ll_movie_image_title`. Since `performItemClick` does nothing beyond calling the listener, each of those views must have one.

The banner helper has the same weakness plus two of its own. clickBanner sets the page without smooth scrolling and lays the screen out. It then calls `performClick` on every pager child whose `getLeft()` equals the pager's `getScrollX()`, and returns `shadowOf(movies).getNextStartedActivity()`. If nothing matches, nothing is clicked. The caller then gets null, or a screen that an earlier step started and left in the queue, and treats it as the banner's target. If two children match, both are clicked and the last queued intent wins. Nothing reports either case.

The comparison also ignores the pager's left padding. ViewPager places each page at its left padding plus the page offset times the client width, while the scroll position is the offset times the client width with no padding. With a padding of 0 the two agree and today's matching works. With a left padding of 10, a page scrolled to 460 sits at left 470. The check `470 == 460` fails, no page is clicked, and the helper returns null or a stale intent. Subtracting `pager.getPaddingLeft()` from the child's left gives the same result as today when there is no padding and the right page when there is.

The helper should also prove that the pager actually landed on the requested page. Asserting `pager.getCurrentItem()` equal to `page` after layout catches a page number the adapter does not have, which would otherwise quietly leave the pager on its last page. Before the tap I drain the started-activity queue, so the intent that comes back can only be from this tap. After taking that intent I assert the queue is empty, so a banner that starts two screens is caught rather than half-checked. The click on the page in view must return true, because every banner the tests tap starts a screen through its click listener.

The "Null when the tap started nothing" contract stays, since the doc comment promises it. Now null means exactly that: the one page in view had a listener, was clicked, and started nothing. In bannersOpenTheirTargets every page is expected to start a screen. There I add an `assertNotNull` with the page number before `next.getComponent()`, so a silent page fails with a message instead of a NullPointerException. The deal check in the city test reads the extra from clickBanner's result in the same way, and it keeps working because the result is still the intent or null.

In openDetail the `shown(movies)` call before the row tap becomes part of the helper, so the helper replaces it together with the tap. The comment on `row` still holds: it is an adapter position that must be among the rows laid out at 800 pixels high, and the helper now fails when it is not rather than passing null to the listener. The large-gallery tap in the stills test likewise no longer needs its own `shown(big)`, because the helper lays the screen out. The comment above the stills tap also changes, since it spoke of child 2 and the tap is now by position 2.

The only new import is JUnit's `assertNotNull`. `AdapterView`, `View`, `ViewPager` and `shadowOf` are already imported and used in the same way.

For the cases to pin down, the existing tests do the work once the helpers are strict. openDetail's row 1, the stills at position 2, the large gallery at position 2 and the four banner pages must each reach a laid-out child or page that handles the tap. The banners must each start exactly one screen. If a later layout change pushes row 1 below the fold, or a banner page gains padding or loses its listener, the tests will fail at the tap with the position or page named, instead of reading leftovers.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,8 +121,9 @@
 		MoviesActivity movies = openMovies();
 		Gallery gallery = (Gallery) movies.findViewById(R.id.gallery_movies);
 		shown(movies);
-		// Position 0 of the gallery is the first banner, and it opens that movie's detail.
-		gallery.performItemClick(gallery.getSelectedView(), 0, 0);
+		// Position 0 of the gallery is the first banner, and it opens that movie's detail. The tap
+		// goes to the laid-out child at that position and must reach the gallery's listener.
+		tap(gallery, 0, 0);
 		MovieDetailActivity detail = follow(movies, MovieDetailActivity.class);
 		waitFor(() -> !detail.findViewById(R.id.v_movie_detail_mask).isShown());
 		assertTrue(shown(detail), shown(detail).contains("[星际归途]") && shown(detail).contains("[导演：林远舟]"));
@@ -135,6 +137,7 @@
 		for (int i = 0; i < expected.length; i++)
 		{
 			Intent next = clickBanner(movies, i);
+			assertNotNull("banner page " + i + " started nothing", next);
 			assertEquals(((Class<?>) expected[i][0]).getName(), next.getComponent().getClassName());
 			assertEquals(expected[i][2], next.getStringExtra((String) expected[i][1]));
 		}
@@ -194,17 +197,18 @@
 	{
 		MovieDetailActivity detail = openDetail(false, 1);
 		AdapterView<?> stills = (AdapterView<?>) detail.findViewById(R.id.lv_movie_image_list);
-		// Tapping child 2 opens the large gallery at position 2, the third still, whose file name
-		// ends in _3.
-		stills.performItemClick(stills.getChildAt(2), 2, 2);
+		// Tapping the still at position 2, the third one, opens the large gallery there. The tap
+		// lays the detail out first, so the still is a real child rather than null, and the
+		// selected file name ends in _3.
+		tap(stills, 2, 2);
 		MovieImageActivity big = follow(detail, MovieImageActivity.class);
 		Gallery gallery = (Gallery) big.findViewById(R.id.view_movie_image_gallery);
 		assertEquals(4, gallery.getCount());
 		assertEquals(2, gallery.getSelectedItemPosition());
 		assertTrue(((String) gallery.getSelectedItem()).endsWith("/still_1001_3.png"));
-		shown(big);
-		// Tapping the selected large image hides the title bar.
-		gallery.performItemClick(gallery.getSelectedView(), 2, 2);
+		// Tapping the selected large image hides the title bar. The tap lays the screen out and
+		// reaches the child at the selected position 2.
+		tap(gallery, 2, 2);
 		assertFalse(big.findViewById(R.id.ll_movie_image_title).isShown());
 	}
 
@@ -349,7 +353,11 @@
 				type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
-	/** Taps the list header's banner at the given page; returns the screen it starts. */
+	/**
+	 * Taps the list header's banner at the given page; returns the screen it starts. Fails when
+	 * the pager did not land on the page, when not exactly one page is in view, when the page in
+	 * view ignores taps or when the tap starts more than one screen.
+	 */
 	private static Intent clickBanner(MoviesActivity movies, int page)
 	{
 		ViewPager pager = (ViewPager) movies.findViewById(R.id.vp_ad_view_pager);
@@ -357,17 +365,32 @@
 		// shown() lays it out.
 		pager.setCurrentItem(page, false);
 		shown(movies);
+		assertEquals(page, pager.getCurrentItem());
+		// Screens started earlier in the test are dropped, so the intent returned below can only
+		// come from this tap.
+		while (shadowOf(movies).getNextStartedActivity() != null)
+		{
+			// dropped
+		}
+		View inView = null;
 		for (int c = 0; c < pager.getChildCount(); c++)
 		{
 			// The pager also keeps neighbouring pages as children, so the one whose left edge
-			// matches the scroll is the page in view.
-			if (pager.getChildAt(c).getLeft() == pager.getScrollX())
+			// matches the scroll is the page in view. Pages start after the pager's left padding
+			// while the scroll counts from zero, so the padding is taken off the edge first.
+			View child = pager.getChildAt(c);
+			if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX())
 			{
-				pager.getChildAt(c).performClick();
+				assertNull("more than one banner page in view at page " + page, inView);
+				inView = child;
 			}
 		}
+		assertNotNull("no banner page in view at page " + page, inView);
+		assertTrue("banner page " + page + " ignores taps", inView.performClick());
 		// Null when the tap started nothing.
-		return shadowOf(movies).getNextStartedActivity();
+		Intent next = shadowOf(movies).getNextStartedActivity();
+		assertNull("banner page " + page + " started more than one screen", shadowOf(movies).getNextStartedActivity());
+		return next;
 	}
 
 	/** Flips the Movies tab to its list with the mode button (unless the list is the kept mode). */
@@ -398,13 +421,29 @@
 		}
 		// This local list hides the field and is the ListView itself.
 		ListView list = (ListView) movies.findViewById(R.id.lv_movie_list_view);
-		shown(movies);
-		// row is a child index, so the row must be among the children laid out at 800 pixels high.
-		list.performItemClick(list.getChildAt(row), row, 0);
+		// row is the list's adapter position, so the row must be among the children laid out at
+		// 800 pixels high; the tap fails otherwise instead of passing a missing row on.
+		tap(list, row, 0);
 		MovieDetailActivity detail = follow(movies, MovieDetailActivity.class);
 		// The spinner hides once the reviews have loaded.
 		waitFor(() -> !detail.findViewById(R.id.pro_movie_comment_loading).isShown());
 		return detail;
+	}
+
+	/**
+	 * Taps the child of an adapter view that shows the given adapter position, as a finger on
+	 * the screen would, and passes the given id along. The view's window is laid out first, so
+	 * the children exist. Fails when the position has no child after that layout or when the
+	 * view has no item click listener, because then the tap would reach nothing.
+	 */
+	private static void tap(AdapterView<?> view, int position, long id)
+	{
+		shown(view.getRootView());
+		// Children are numbered from the first visible position, which is 0 only while the view
+		// starts at its top.
+		View child = view.getChildAt(position - view.getFirstVisiblePosition());
+		assertNotNull("position " + position + " is not laid out", child);
+		assertTrue("position " + position + " ignores taps", view.performItemClick(child, position, id));
 	}
 
 	private static String shown(Activity a)
